On the read-only safety measures screen, a confirmer's signature is only drawn as a small image inside its row. Tapping it does nothing, although tapped evidence images open in a full-screen viewer. Let users tap a saved signature to see it enlarged in the same viewer, on its own, so they can check who confirmed a measure. Rows without a signature should stay as they are.

When a measure has a signature, the present code loads affirmUserSignature into img_sign through Glide and makes itemSign visible; when it has none, itemSign is hidden. That is all that happens to the image here: nothing reacts to a tap on it. The file header says tapped evidence images go through showImage into an XPopup viewer, so the enlarging behaviour already exists in this adapter and simply never reaches the signature. Handwriting is the content most likely to be unreadable at row size, which makes the gap worth closing.

I want to reuse showImage instead of building a second popup, so both kinds of image open the same way. It takes the source view, a start index and a list of urls, so a signature becomes a one-element list opened at index 0. I considered putting the signature into the same gallery as the evidence, but swiping from a signature into site photos would mix two different things and would complicate the index mapping the header describes. I build the list with listOfNotNull, because the emptiness check is a helper function and I don't want to depend on it narrowing a possibly nullable type.

Take a row whose affirmUserSignature is "sign/a.png". Today the image is shown and a tap on it has no handler from this code. Afterwards the same image is shown, and a tap calls showImage with img_sign, 0 and a list holding just "sign/a.png". For a row with an empty signature, the else branch still hides itemSign, and no viewer can be opened from it because the image sits in a row that is gone.

Recycling is the case to be careful about. A view holder that showed one measure can be bound to another, so the click listener has to be set on every bind that shows a signature, next to the Glide call. If a holder goes from "sign/a.png" to "sign/b.png", the later listener replaces the earlier one and the tap opens the second url. If it goes to a measure without a signature, the old listener remains on a hidden view, which is harmless, and the next signed measure overwrites it. One side effect is that img_sign becomes clickable and consumes its own taps. The two fragments that create this adapter do so without arguments and need no change, but whether either relies on a tap on the whole row still has to be checked.

The header comment needs to cover the signature too, since it only mentions evidence images as tappable. A test should pin down that a tap on a signed row passes index 0 and exactly that row's url, that rebinding the holder to another signature passes the new url, and that an unsigned row keeps itemSign hidden. It is also worth looking at a dark signature with a transparent background on a device, because the viewer's backdrop is probably dark.

@@ -2,8 +2,9 @@
  * Shows read-only rows for saved safety measures. Each row has a 1-based title, the content, the
  * involvement flag and the confirmer, with "--" for empty text. It also has a signature image, an
  * evidence image grid and the confirming source. The signature and evidence sections are hidden
- * when their data is missing. Tapped evidence images go through showImage into an XPopup viewer,
- * with the tapped position mapped to its index among images that have a url.
+ * when their data is missing. Tapped images go through showImage into an XPopup viewer: the
+ * signature opens on its own, while the evidence images open together, with the tapped position
+ * mapped to its index among images that have a url.
  */
 package com.talvato.production.adapter
 
@@ -42,9 +43,16 @@
         // Glide is only called when a signature exists; otherwise the whole signature row is
         // hidden.
         if (isNotNullOrEmpty(item.affirmUserSignature)) {
+            val signView = holder.getView<ImageView>(R.id.img_sign)
             GlideApp.with(context)
                 .load(item.affirmUserSignature)
-                .into(holder.getView<ImageView>(R.id.img_sign))
+                .into(signView)
+            // Set on every bind that shows a signature, so a recycled row opens its own image and
+            // not the one of the measure it showed before. The signature is kept apart from the
+            // evidence images, so the viewer gets a single url at index 0.
+            signView.setOnClickListener {
+                showImage(signView, 0, listOfNotNull(item.affirmUserSignature))
+            }
             holder.setGone(R.id.itemSign, false)
         } else {
             holder.setGone(R.id.itemSign, true)
